The support receiver keeps its list of forwarded actions in two places. `onReceive` names the actions that go to the service, and `acquireWakeLock` repeats most of them in a separate if-chain that picks each wake lock timeout. Adding or renaming an action means touching both places. If the second place is forgotten, the action still works but silently gets the 1000 ms fallback lock. The collect path also repeats the intent building and service start that the other actions share.

Each forwarded action and its timeout should be declared once, with behaviour unchanged.

Today `onReceive` reads the action and branches three ways. The first branch handles `"start_collect"`. It builds a service intent, copies `"PayloadCollect"` into `"collect_name"`, takes the wake lock and starts `VerveSupportService`. The second branch is a six-way `||` condition over `"start_deliver"`, `"start_location_request"`, `"request_configuration"` and the three geofence actions, and it hands off to `startServiceAction`. Everything else, including a null intent or a null action, ends in `SupportServiceUtils.startSupportService`.

`acquireWakeLock` then goes through the same strings again in its own if/else chain to find a timeout. That gives 8000 for collect, 15000 for deliver and configuration, and 17000 or 2000 for location depending on `Utils.isLocationsEnabled`. The geofence trio gets 5000, and a final `else` gives 1000.

The weakness is that the set of forwarded actions and the timeout of each one are two separate lists kept in sync by hand. Nothing ties them together. Suppose someone adds an action to the `||` condition in `onReceive` and forgets the chain in `acquireWakeLock`. The code compiles, the service starts, and the wake lock quietly falls through to the 1000 ms `else`. For an action that does network work, that is far too short, and nothing would flag it. The reverse mistake is also silent: a timeout entry for an action that `onReceive` never forwards is dead code. Since `acquireWakeLock` is only ever called for the seven forwarded actions, the final `else` is already unreachable today. It only exists to catch exactly this kind of drift.

There is also duplication inside `onReceive`. The collect branch builds the intent, sets the action, acquires the lock and calls `startService` by hand. `startServiceAction` does the same four steps for the other six. The only real difference is the extra copy for collect.

My plan is to make one static, unmodifiable map the single source of truth. Its keys are exactly the actions passed on to the service, and its values are their wake lock timeouts in milliseconds. `onReceive` then asks one question: is the action non-null and a key of the map? If so, it goes through `startServiceAction`; otherwise it falls back to `SupportServiceUtils.startSupportService` as before. `startServiceAction` takes the incoming intent as well, so it can copy the collect extra when the action is `"start_collect"`. Collect and the other six then share one code path for building the intent, taking the lock and starting the service.

I considered an enum of actions with a duration field. It would read well, but the rest of the program deals in raw action strings. `ScheduleHelper` builds intents aimed at this receiver and probably sets these same strings as actions. An enum would force a lookup step and a decision about unknown strings, for no gain over a map lookup. Another option was to keep the if-chain and just extract the strings into constants. That removes typos but still leaves two lists that must agree, which is the actual problem. A map keyed by the action string removes the second list entirely.

The location action cannot be a plain table entry, because its timeout depends on runtime state. I store 17000 in the map, as the normal case. Then `acquireWakeLock` overrides it with a named 2000 ms constant only when the action is `"start_location_request"` and `Utils.isLocationsEnabled` returns false. Because of the `&&` short-circuit, `isLocationsEnabled` is still called only for the location action, just as in the present `else if`. No other action pays for a location check.

`acquireWakeLock` still keeps a fallback of 1000 ms, now as a named constant, for an action missing from the map. Today that fallback cannot be reached, since only map keys get there. Keeping it means the method stays safe if someone calls it directly later, and the documented "any other action 1000" stays true. I update the method's Javadoc to say the timeouts come from the map, and I keep the same numbers listed.

The null cases need care. `HashMap.containsKey(null)` returns false when no null key was inserted, but I add an explicit `action != null` check anyway to make the intent clear. A null intent gives a null action and goes to the fallback branch. So `startServiceAction` only ever sees a non-null intent, and `intent.getExtras()` cannot throw there. The wake lock tag is still the action string, which is never null on this path. That matters because a null tag is not allowed for `newWakeLock`.

The order of side effects stays the same for every forwarded action. The intent is built, the collect extra is copied if present and non-empty, then the lock is acquired, then `startService` is called. I move the comment about taking the lock before `startService` into the shared method, where it now covers all seven actions rather than only collect. The comment saying the other actions carry no extras gives way to the explicit collect check, which says the same thing in code.

Two example inputs show the behaviour is unchanged. First, `"start_deliver"`. Today it matches the `||` condition, goes through `startServiceAction`, and the chain yields 15000, so the lock is acquired for 15000 ms before the service starts. Under the new code, `"start_deliver"` is a map key and goes through `startServiceAction`. The map gives 15000, the location override does not apply, and the result is the same 15000 ms lock and the same intent with only the action set.

Second, `"start_location_request"` with no provider enabled. Today the chain reaches the location branch, `isLocationsEnabled` is false, and the lock lasts 2000 ms. With the new lines the map first gives 17000, then the override sees the location action and a false `isLocationsEnabled` and sets 2000. The result is identical.

The visible difference is for maintainers. To forward a new action with a 5000 ms lock, you add one map entry, and both the dispatch and the timeout follow from it. A forgotten second place can no longer hand it 1000 ms.

The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Nothing public changes: the class is still a final `BroadcastReceiver` with the same `onReceive` signature, and both helper methods stay private. A test should feed each of the seven actions and check three things: the started intent's component and action, the `"collect_name"` extra only for collect with a non-empty payload, and the timeout passed to `acquire`. It should also cover location with providers on and off, an unknown action, a null action and a null intent, checking that the last three reach `startSupportService` and take no lock.

@@ -19,6 +19,10 @@
 import com.garrotor.advert.internal.Logger;
 import com.garrotor.advert.internal.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Broadcast receiver to handle events for Support Service.
  * <p>
@@ -27,42 +31,44 @@
  */
 public final class VerveSupportReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_START_COLLECT = "start_collect";
+	private static final String ACTION_START_LOCATION_REQUEST = "start_location_request";
+
+	/** Wake lock timeout for the location request when no location provider is enabled. */
+	private static final int LOCATION_DISABLED_LOCK_DURATION = 2000;
+
+	/** Wake lock timeout for an action that has no entry of its own. */
+	private static final int DEFAULT_LOCK_DURATION = 1000;
+
+	/**
+	 * Actions that are passed on to the support service, each with the wake lock timeout in
+	 * milliseconds that is held while the service picks up the intent. Any action missing here
+	 * goes through SupportServiceUtils.startSupportService instead.
+	 */
+	private static final Map<String, Integer> FORWARDED_ACTIONS;
+
+	static
+	{
+		Map<String, Integer> actions = new HashMap<String, Integer>();
+		actions.put(ACTION_START_COLLECT, 8000);
+		actions.put("start_deliver", 15000);
+		actions.put("request_configuration", 15000);
+		// Lowered to LOCATION_DISABLED_LOCK_DURATION when no location provider is enabled
+		actions.put(ACTION_START_LOCATION_REQUEST, 17000);
+		actions.put("geofence_query_request", 5000);
+		actions.put("geofence_sort_request", 5000);
+		actions.put("geofence_dispatch_events_request", 5000);
+		FORWARDED_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// A null intent is treated as a null action and so reaches the last branch.
 		String action = intent != null ? intent.getAction() : null;
-		if ("start_collect".equals(action))
+		if (action != null && FORWARDED_ACTIONS.containsKey(action))
 		{
-			Intent startIntent = new Intent(context, VerveSupportService.class);
-			startIntent.setAction(action);
-
-			// Read extras and put key-value that will be used by collect
-			{
-				Bundle bundle = intent.getExtras();
-				if (bundle != null)
-				{
-					String collectName = bundle.getString("PayloadCollect");
-					if (!TextUtils.isEmpty(collectName))
-					{
-						startIntent.putExtra("collect_name", collectName);
-					}
-				}
-			}
-
-			// The lock is taken before startService so the device cannot sleep between onReceive
-			// returning and the service handling the intent.
-			acquireWakeLock(context, action);
-			context.startService(startIntent);
-		} else if ("start_deliver".equals(action)
-			|| "start_location_request".equals(action)
-			|| "request_configuration".equals(action)
-			|| "geofence_query_request".equals(action)
-			|| "geofence_sort_request".equals(action)
-			|| "geofence_dispatch_events_request".equals(action))
-		{
-			// These actions carry no extras; only the action is passed on.
-			startServiceAction(context, action);
+			startServiceAction(context, intent, action);
 		} else
 		{
 			// Start for action == null or any other action
@@ -70,51 +76,46 @@
 		}
 	}
 
-	private void startServiceAction(Context context, String action)
+	private void startServiceAction(Context context, Intent intent, String action)
 	{
 		Intent startIntent = new Intent(context, VerveSupportService.class);
 		startIntent.setAction(action);
+
+		// Only collect carries extras; for the other actions only the action is passed on.
+		if (ACTION_START_COLLECT.equals(action))
+		{
+			// Read extras and put key-value that will be used by collect
+			Bundle bundle = intent.getExtras();
+			if (bundle != null)
+			{
+				String collectName = bundle.getString("PayloadCollect");
+				if (!TextUtils.isEmpty(collectName))
+				{
+					startIntent.putExtra("collect_name", collectName);
+				}
+			}
+		}
+
+		// The lock is taken before startService so the device cannot sleep between onReceive
+		// returning and the service handling the intent.
 		acquireWakeLock(context, action);
 		context.startService(startIntent);
 	}
 
 	/**
-	 * Timeouts in milliseconds: collect 8000, deliver and configuration 15000, location 17000 or
-	 * 2000, the geofence actions 5000, and any other action 1000.
+	 * Timeouts in milliseconds come from FORWARDED_ACTIONS: collect 8000, deliver and
+	 * configuration 15000, location 17000 or 2000, the geofence actions 5000, and any other
+	 * action 1000.
 	 */
 	private void acquireWakeLock(Context context, String action)
 	{
-		int lockDuration;
+		Integer configuredDuration = FORWARDED_ACTIONS.get(action);
+		int lockDuration = configuredDuration != null ? configuredDuration : DEFAULT_LOCK_DURATION;
 
-		if ("start_collect".equals(action))
-		{
-			lockDuration = 8000;
-		} else if ("start_deliver".equals(action))
-		{
-			lockDuration = 15000;
-		} else if ("request_configuration".equals(action))
-		{
-			lockDuration = 15000;
-		}
-
-		else if ("start_location_request".equals(action))
+		if (ACTION_START_LOCATION_REQUEST.equals(action) && !Utils.isLocationsEnabled(context))
 		{
 			// Shorter lock when no location provider is enabled
-			if(Utils.isLocationsEnabled(context))
-				lockDuration = 17000;
-			else
-				lockDuration = 2000;
-		}
-		else if("geofence_query_request".equals(action)
-			|| "geofence_sort_request".equals(action)
-			|| "geofence_dispatch_events_request".equals(action))
-	    {
-		lockDuration = 5000;
-	    }
-
-		else
-		{
-			lockDuration = 1000;
+			lockDuration = LOCATION_DISABLED_LOCK_DURATION;
 		}
 
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
